Grid screens built on this base work out how many columns fit, and centre the grid, as if the columns touched each other. Any horizontal spacing between columns is ignored. A grid with gaps can then be given one column too many and overflow the screen. Even when the count is right, the left padding is off by half the total gap, so the grid sits off-centre. Subclasses need a way to declare their column gap so that both the column count and the centring include it. Screens that declare no gap should behave exactly as they do today.

Two small width helpers drive the grid layout here. `getColumnsCount` divides the display width by the item width as a float and truncates the result. `centerGridView` subtracts `columnsCount * itemWidth` from the display width, halves what is left, and uses that as the left padding. Both helpers treat the row as a run of items laid edge to edge. A grid that leaves a horizontal gap between columns really uses `n * itemWidth + (n - 1) * gap`, and neither helper accounts for that.

The result is wrong in two ways. Take a display of 1080 and items of 300 with a 100 pixel gap. The count today is 1080 / 300 = 3.6, truncated to 3. Three columns with two gaps need 900 + 200 = 1100 pixels, which is more than the screen. With a smaller gap of 20 the count of 3 is fine: three columns take 940 pixels. The padding, though, is still computed as (1080 − 900) / 2 = 90 instead of (1080 − 940) / 2 = 70. The grid is pushed right by half the total gap.

The genre and welcome grids call both helpers with just an item width, taken from their adapters. Their call sites must keep compiling and must give today's numbers unless they choose to declare a gap. So I keep both signatures as they are and add the gap as an optional setting on the fragment. It defaults to 0, and a subclass sets it once through a protected setter, with a getter alongside.

I considered extra overloads that take the spacing as a parameter. That would make every caller pass the same value twice, once to each helper, and the two calls could easily drift apart. A single stored value means the count and the centring always agree on the gap. The setter clamps negative values to 0, because a negative gap would inflate the column count and shrink the used width in the centring.

For the count I use the closed form. `n` columns fit when `n * itemWidth + (n - 1) * spacing <= display`, which rearranges to `n <= (display + spacing) / (itemWidth + spacing)`. I keep the float division and the truncating cast as they stand. Checking the examples: with spacing 0 this is exactly today's expression, so 1080 / 300 still gives 3. With spacing 100 it becomes 1180 / 400 = 2.95, which gives 2, and two columns take 700 pixels. With spacing 20 it becomes 1100 / 320 = 3.43, which gives 3.

For the centring I compute the used width as `columnsCount * itemWidth` plus the gap times `Math.max(0, columnsCount - 1)`. The `max` keeps a count of 0 from subtracting a gap. The padding is still half of the display width minus that used width, and it is still applied only to the left edge. The top, right and bottom paddings are read back from the view as before. With spacing 0 the used width equals today's product, so 1080 with three columns of 300 still gives 90.

Some edge cases behave exactly as today, because the spacing term vanishes or the old expression is reproduced. An item wider than the display still yields 0 columns. Items too wide for the computed count still give a negative padding; I deliberately do not clamp it, so current results stay unchanged. An item width of 0 with no spacing still divides by zero in floating point and casts to the largest int, as now. I am not adding guards for any of these, since that would change results callers get today.

The new value is not written to the saved-instance bundle. It is layout configuration that the subclass supplies each time the view is built, most likely from the same dimension it hands to its grid. Saving it would add a bundle key for no benefit. The title and scroll row keys stay untouched. The class header comment describes the width helpers, so I extend it to mention the declared gap. The inline examples in both helpers need rewriting to show the spacing case next to the unchanged zero-gap case.

A subclass opts in by calling the setter before it asks for a column count, probably in `onViewCreated` just before it computes columns. It should pass the same pixel value it gives the grid as horizontal spacing; otherwise the helpers would centre for a different layout from the one drawn. Nothing in this class sets the value, so existing subclasses keep today's output until they call the setter.

A test should fix the display width and check several cases. With the gap unset, the count and padding must match today's formula: 3 and 90 for 1080 and 300. With a gap of 20 the count should be 3 and the padding 70. With a gap of 100 the count should drop to 2. A negative gap should behave like 0. A count of 0 should give a padding of half the display width, not half of the display width plus a gap.

@@ -2,7 +2,8 @@
  * Base for list- and grid-backed screens. It keeps the section title and the first visible row
  * across recreation, and shows the title as the action bar back button. On each scroll it turns
  * the list offset into pixels and passes it to the action bar controller to set its alpha. Grid
- * subclasses use the width helpers to pick a column count and centre the grid.
+ * subclasses use the width helpers to pick a column count and centre the grid, counting any
+ * horizontal spacing a subclass declares between columns.
  */
 package tv.dalbenia.android.fragments;
 
@@ -26,6 +27,8 @@
 	private String mSectionName;
 
 	private int mScrollPosition = 0;
+
+	private int mGridHorizontalSpacing = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +113,22 @@
     public int getScrollposition(){
     	return mScrollPosition;
     }
+
+    /**
+     * Sets the horizontal gap in pixels that the grid leaves between columns, so that
+     * getColumnsCount and centerGridView count it as used width. Negative values are treated
+     * as 0, which is also the default.
+     */
+    protected void setGridHorizontalSpacing(int spacingPx) {
+    	mGridHorizontalSpacing = Math.max(0, spacingPx);
+    }
+
+    /**
+     * @return horizontal gap in pixels between grid columns, 0 unless a subclass set one
+     */
+    protected int getGridHorizontalSpacing() {
+    	return mGridHorizontalSpacing;
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -124,16 +143,23 @@
     protected void centerGridView(View vGrid, int columnsCount, int itemWidth) {
 		
         if (vGrid != null) {
-        	// Only the left padding is changed, splitting the spare width in half. Example:
-        	// display 1080, 3 columns of 300 gives a padding of 90.
-        	int padding = ( UIUtils.getDisplayWidth(getActivity()) - columnsCount * itemWidth ) / 2;
+        	// Only the left padding is changed, splitting the spare width in half. The gaps between
+        	// columns count as used width. Example: display 1080, 3 columns of 300 and no spacing
+        	// gives a padding of 90; with a spacing of 20 the columns take 940 and the padding is 70.
+        	int usedWidth = columnsCount * itemWidth
+        			+ Math.max(0, columnsCount - 1) * mGridHorizontalSpacing;
+        	int padding = ( UIUtils.getDisplayWidth(getActivity()) - usedWidth ) / 2;
             
             vGrid.setPadding(padding, vGrid.getPaddingTop(), vGrid.getPaddingRight(),vGrid.getPaddingBottom());
         }
     }
     
     protected int getColumnsCount(int itemWidth) {
-    	// The float division is truncated, so 1080 / 300 = 3.6 gives 3 columns.
-    	return (int) ((float) UIUtils.getDisplayWidth(getActivity()) / itemWidth);
+    	// n columns need n * itemWidth + (n - 1) * spacing, so the count is
+    	// (display + spacing) / (itemWidth + spacing), with the float division truncated.
+    	// Without spacing 1080 / 300 = 3.6 gives 3 columns; with a spacing of 100,
+    	// 1180 / 400 = 2.95 gives 2.
+    	int spacing = mGridHorizontalSpacing;
+    	return (int) ((float) (UIUtils.getDisplayWidth(getActivity()) + spacing) / (itemWidth + spacing));
     }
 }
